The card style of the subscribe list can only be chosen before the first cards exist. If a screen calls setStyle once cards are showing, nothing is redrawn, and cards that are later reused keep the layout of the old style while their follow button and description follow the new one. A screen should be able to switch between the full and the compact card at any time through setStyle and get every card redrawn in the right layout. Setting a style that leaves the card the same should redraw nothing, and screens that set the style up front should see the same cards as now.

The adapter has one int, style, where 1 means the compact card and anything else means the full one. That value is read at two different moments: when a card is inflated, to pick between item_news_style_card_media_type_one and item_news_style_card_media, and again when a card is bound, to hide the follow button and the description. The header comment admits the consequence, saying that style has to be set before holders are created.

The reason for that rule is that RecyclerView has no idea there are two kinds of card. onCreateViewHolder receives a viewType but ignores it and looks at style instead, and the adapter reports no view type of its own, so every holder probably lands under the default type 0. A holder inflated as a full card is therefore a legal candidate for reuse after style becomes 1. On top of that, setStyle only assigns the field, so nothing on screen reacts to the call.

Take a list that starts with style 0 and shows full cards. Calling setStyle(1) today changes nothing visible. When cards are next rebound, a reused holder still has the item_news_style_card_media layout, but bind now sees style == 1 and makes both the follow button and the description GONE. The result is a full card with pieces missing, next to real compact cards for any holder that happens to be inflated afterwards. Going from 1 to 0 fails the other way: a compact layout gets its description shown, and its button too unless the media is already contained in UserManager.

With the new behaviour the same call makes getItemViewType answer 1 instead of 0 for every position, and setStyle announces that the data set has changed. RecyclerView then asks for the type of each position, finds no compact holders, and has them created from item_news_style_card_media_type_one. The old full holders stay in the pool under type 0 and can serve again if the style goes back. Bind hides the button and the description exactly as before, only now always on the layout that goes with it.

View types are the right tool because keeping incompatible holders apart is what they are for. The alternative of having the screen build a new adapter and move its listener over would work, but every screen would have to repeat it. Emptying the recycled pool from outside would also be fragile, since the adapter does not own the RecyclerView. Calling only notifyDataSetChanged from setStyle is not enough either: a redraw with a single view type would just reuse the wrong layouts sooner.

I consider returning the layout resource id as the view type, which saves two constants. I prefer small constants with 0 for the full card, since 0 is what RecyclerView uses when an adapter says nothing, so lists of full cards keep the type they have. It also means an unexpected viewType still inflates a valid layout, because anything that is not the compact type falls through to the full card.

The test for 1 currently stands in three expressions, and getItemViewType would be a fourth, with setStyle needing it as well. If these ever disagree, the mixed cards come back, so I put the question in one private method and let all of them ask it, except onCreateViewHolder. That one must trust the viewType it is given, because the holder it returns is filed under that type whatever style says at that instant.

setStyle should compare kinds of card and not raw numbers. Moving from 0 to 2 changes the value but not the card, and a full redraw there would be wasted work. So I note whether the adapter is compact before the assignment and again after it, and notify only if the answer differs. setStyle(2) on a fresh adapter stores 2 and stays quiet; setStyle(1) stores 1 and notifies once.

For existing callers, NewsSubRecommendHolder sets the region style straight after constructing the adapter and then calls updateItems. At that point a notification probably has no observer to reach, and the cards that get created later are the same as now. The field style is public, so code could also write to it directly. The view type would then be right for holders fetched afterwards, but nobody would be told to redraw, and the field's comment should say that setStyle is the way to change a live list.

There are two things to watch. RecyclerView rejects adapter notifications while it is computing a layout, so setStyle now inherits that restriction when the kind of card changes, and its comment should mention it along with the main thread. The other is any code that calls onCreateViewHolder by hand with a hard-coded type of 0 while style is 1: it would now receive the full card. CarouselHelper has a branch for this adapter, so that branch still has to be checked for such a call.

I use notifyDataSetChanged and not a ranged change notification because every card is replaced by a different layout. A ranged change would probably run the default change animation on all visible cards at once, which gains nothing here. The call has no effect on the items themselves, and the listener is untouched, so taps on the redrawn cards go where they went before.

A test should pin the mapping first: getItemViewType gives 1 for style 1, and 0 for styles 0 and 2. With a registered data observer, going from 0 to 1 should produce one change event, repeating 1 none, going back to 0 one, and 0 to 2 none. A further test with a real RecyclerView should lay out full cards, switch to 1, lay out again, and check that each visible holder has view type 1 and a description that is GONE, then switch back and check that the descriptions are visible again.

@@ -1,11 +1,12 @@
 /*
- * Lists subscribable media accounts as cards in a RecyclerView. onCreateViewHolder picks one of
- * two card layouts from style, and onBindViewHolder fills each card from its item's SubscribeBean.
- * Bind also wires card taps and follow-button taps through the dispatch methods to the single
- * SubscribeActionListener. style has to be set before holders are created, because it picks the
- * inflated layout while bind reads it again to hide views. A follow tap is dropped when
- * RouteNavigator.isNotLoggedIn() returns true; otherwise the tapped view is stored in followView
- * before the listener runs.
+ * Lists subscribable media accounts as cards in a RecyclerView. getItemViewType turns style into
+ * one of two view types, onCreateViewHolder inflates the card layout of that view type, and
+ * onBindViewHolder fills each card from its item's SubscribeBean. Bind also wires card taps and
+ * follow-button taps through the dispatch methods to the single SubscribeActionListener. style
+ * can be switched through setStyle while cards are showing: the two layouts have different view
+ * types, so a holder is never reused for the other one, and bind reads style again to hide views.
+ * A follow tap is dropped when RouteNavigator.isNotLoggedIn() returns true; otherwise the tapped
+ * view is stored in followView before the listener runs.
  */
 package app.news.adapter;
 
@@ -58,8 +59,19 @@
     public View followView;
 
     /**
+     * View type of the full card. It equals the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+
+    /**
+     * View type of the compact card.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
      * A value of 1 selects the compact card: the other layout, no follow button and no
-     * description. Any other value gives the full card.
+     * description. Any other value gives the full card. Use setStyle to change it once cards are
+     * showing, because writing the field directly redraws nothing.
      */
     public int style;
 
@@ -71,6 +83,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All cards share one style, so the type does not depend on the position. Separate types keep
+     * RecyclerView from reusing a holder of one layout for the other after a style switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCompact() ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * The only place that decides which style value means the compact card.
+     */
+    private boolean isCompact() {
+        return style == 1;
     }
 
     /**
@@ -128,7 +156,7 @@
         // Style 1 takes the button out of the layout. Otherwise, a media id that UserManager
         // already contains hides the button but keeps its space. In every other case the button is
         // shown.
-        if (style == 1) {
+        if (isCompact()) {
             subscribeViewHolder.followButton.setVisibility(View.GONE);
         } else if (containsMedia) {
             subscribeViewHolder.followButton.setVisibility(View.INVISIBLE);
@@ -140,7 +168,7 @@
         // text.
         String desc = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
         subscribeViewHolder.descView.setText(StringUtils2.toDisplayText(desc));
-        subscribeViewHolder.descView.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+        subscribeViewHolder.descView.setVisibility(isCompact() ? View.GONE : View.VISIBLE);
         subscribeViewHolder.verifiedView.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadImage(3, context, subscribeViewHolder.logoView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
@@ -163,8 +191,9 @@
 
     @Override
     public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows viewType and not style, because the holder is recycled under viewType.
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(style == 1 ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media, parent, false);
+                .inflate(viewType == VIEW_TYPE_COMPACT ? R.layout.item_news_style_card_media_type_one : R.layout.item_news_style_card_media, parent, false);
         // The same background is applied to both card layouts, replacing any background set in the
         // layout.
         v.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
@@ -175,8 +204,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after cards are showing. A switch between the full and the compact
+     * card redraws every card in the new layout; a value that keeps the same card redraws nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setStyle(int style) {
+        boolean wasCompact = isCompact();
         this.style = style;
+        if (isCompact() != wasCompact) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
